The attendance bean holds every day count, yet it cannot present any of them. To show "3 (正常)", the list item has to read the count back from the bean, convert it to a string, and pass it to `getName` with a hard-coded label. The "天" suffix on present days exists only at the call site. The category labels and the day format are spread across callers, so two screens can easily drift apart. The bean should supply the display text for each count itself, with the labels and unit kept in one place. The existing `getName(String, String)` must keep working unchanged.

Today the bean is a plain holder. It has four independent int day counts, a rate kept as a String, a grade and some identifying fields. The only behaviour beyond accessors is `getName(String days, String nameType)`, which returns `days + " (" + nameType + ")"` and reads no field. The header comment says exactly that.

I know how the list item uses it. It calls `bean.getName(String.valueOf(bean.getNormalDays()), "正常")`, and the leave and sick counts go through the same pattern with "事假" and "病假". The present count is formatted separately as `bean.getPresentDays() + "天"`. So the bean hands out a number only to receive it straight back, the labels live as literals at the call site, and the present-day format has no home in the bean at all.

That is the duplication I want to remove. Three near-identical expressions differ only in which getter they call and which label they pass. A fourth expression uses a different format that is also written inline. Any second screen showing the same summary would have to repeat all four and keep the labels spelled identically.

My plan keeps `getName(String, String)` exactly as it is, and adds a few things next to it. There is an overload taking an int count, so nobody needs `String.valueOf`. There are shared constants for the three category labels and the day unit. Finally, there is one text getter per count: normal, sick, leave and present. Each getter sits directly after the setter of the field it formats, so the field, its accessors and its display form read together. The three labelled getters go through the int overload of `getName`, which in turn delegates to the String version. That way, the " (" and ")" format exists in one place only.

I considered replacing the four counts with a map or an enum keyed by category. The JSON list is parsed with `JSONArray.parseArray(..., ClassAttendanceBean.class)`, which populates the bean through its setters by property name. So the fields, their names and their setters must stay as they are. Changing them would alter the shape the server data is read into. The text getters only read those fields, so the parsing side does not change at all.

I also considered making the existing `getName` read a field itself. Its two-String signature is used today with caller-supplied values, and every existing call must keep giving the same text. So it stays a pure formatter, and the header comment's statement that it reads no field remains true. The header does need rewording, though. It currently says that apart from accessors the class offers only `getName()`, and that becomes false once the text getters exist.

The labels become `public static final` constants, so that a caller which still builds its own text can reference them instead of retyping literals. Static fields are ignored when JSON is mapped onto the bean, so they cannot collide with incoming properties.

On edge cases: a count of 0 is formatted like any other, so `getLeaveDaysText()` with `leaveDays` at 0 gives "0 (事假)", the same as the current inline expression. Negative values are not checked today and will not be checked now. The bean has never validated counts, and the existing comment on the day fields says nothing verifies that they add up. The int overload uses `String.valueOf`, so it yields the same digits the list item produces now. The present-day text is `presentDays + DAY_UNIT`, with no space and no parentheses, matching `getPresentDays() + "天"`.

Here is a concrete case. With `normalDays` at 3, the list item currently computes `getName("3", "正常")`, which is "3 (正常)". The new `getNormalDaysText()` calls `getName(3, LABEL_NORMAL)`, which calls `getName("3", "正常")`, so it is also "3 (正常)". With `presentDays` at 20, both the current inline expression and `getPresentDaysText()` give "20天". Calling `getName("5", "x")` directly still returns "5 (x)".

One thing to be aware of is that the new no-argument methods follow the getter naming pattern. If this bean were ever serialized back to JSON, four extra text properties would appear. As far as I can tell, the bean is only ever parsed from server data and bound to the list, so this probably does not matter. It is still worth checking before relying on a round trip. `getName` takes parameters, so it was never treated as a property and still is not.

No caller has to change. The binding expressions keep compiling and produce the same strings. Later, the item layout can switch to the text getters and drop its literals, but that is a separate step. This change only gives the bean the ability so that the formatting has a single owner.

A test should pin down the behaviour that has to stay identical. With each count set to 3, each labelled getter must equal the string built by the old call-site pattern, and `getPresentDaysText()` must equal count plus "天". `getName(int, String)` and `getName(String, String)` must agree for the same value, including 0. A bean filled through `parseArray` from a small JSON sample should yield the expected text for each count, which also confirms the setters and field names still map correctly.

@@ -1,11 +1,24 @@
 /*
  * Holds one student's attendance summary for a class: counts of normal, sick, leave and present
- * days, an average present rate kept as text, and a grade value. Apart from accessors it only
- * offers getName(), which formats a day count and label supplied by the caller and reads no field.
+ * days, an average present rate kept as text, and a grade value. Besides accessors it offers
+ * getName(), which formats a day count and label supplied by the caller and reads no field, and
+ * a ready-made display text for each day count, built from the stored value with the shared
+ * labels and day unit below so every screen formats the counts the same way.
  */
 package com.zy.gardener.bean;
 
 public class ClassAttendanceBean {
+
+    /**
+     * Labels shown next to each day count, kept here so no caller has to spell them itself.
+     */
+    public static final String LABEL_NORMAL = "正常";
+    public static final String LABEL_LEAVE = "事假";
+    public static final String LABEL_SICK = "病假";
+    /**
+     * Unit appended to the present day count.
+     */
+    public static final String DAY_UNIT = "天";
 
     private String studentUrl;
     private int studentId;
@@ -74,12 +87,26 @@
         this.normalDays = normalDays;
     }
 
+    /**
+     * Normal day count with its label, e.g. "3 (正常)".
+     */
+    public String getNormalDaysText() {
+        return getName(normalDays, LABEL_NORMAL);
+    }
+
     public int getSickDays() {
         return sickDays;
     }
 
     public void setSickDays(int sickDays) {
         this.sickDays = sickDays;
+    }
+
+    /**
+     * Sick day count with its label, e.g. "3 (病假)".
+     */
+    public String getSickDaysText() {
+        return getName(sickDays, LABEL_SICK);
     }
 
     public int getLeaveDays() {
@@ -90,12 +117,26 @@
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Leave day count with its label, e.g. "3 (事假)".
+     */
+    public String getLeaveDaysText() {
+        return getName(leaveDays, LABEL_LEAVE);
+    }
+
     public int getPresentDays() {
         return presentDays;
     }
 
     public void setPresentDays(int presentDays) {
         this.presentDays = presentDays;
+    }
+
+    /**
+     * Present day count followed by the day unit, e.g. "20天".
+     */
+    public String getPresentDaysText() {
+        return presentDays + DAY_UNIT;
     }
 
     public String getAvgPresentRate() {
@@ -112,4 +153,12 @@
     public String getName(String days, String nameType) {
         return days + " (" + nameType + ")";
     }
+
+    /**
+     * Same as {@link #getName(String, String)} for a numeric day count, e.g. 3 and "sick" give
+     * "3 (sick)".
+     */
+    public String getName(int days, String nameType) {
+        return getName(String.valueOf(days), nameType);
+    }
 }
